The share screen test reads only the first activity the screen starts and ignores anything else it queued. If the screen started the chooser twice, or started the bare send intent alongside the chooser, every case would still pass and users would see duplicate share sheets. The test should also fail when the share screen starts anything beyond the one chooser.

Today sharedText builds the share screen and waits until isFinishing holds. It then takes one intent from shadowOf(share).getNextStartedActivity(), checks that it is an ACTION_CHOOSER, and unwraps EXTRA_INTENT to read the text. The queue of started activities works one entry at a time, so whatever comes after that first entry is never looked at. A screen that starts the chooser and then starts it again, perhaps from a second lifecycle callback, gives the same first entry and passes. So does a screen that starts the plain ACTION_SEND intent next to the chooser. Both would show the user two share sheets, and neither case is caught.

The gap belongs in sharedText. Every case in the class goes through it: the menu's Tell Friends entry, the intent fired by the detail screen's share button, and the hand-built message and link intents. One check there covers them all, with no assertion repeated in each test method. The natural check is to ask the shadow for the next started activity a second time, after the chooser has been read, and to require null. I considered counting started activities some other way, but the file already drains the queue through getNextStartedActivity. Reading it once more keeps to the same call and needs only assertNull, which means one new static import beside assertEquals.

The timing already supports the check. The helper waits until the screen is finishing before it reads anything, and the existing comment relies on that wait to ensure the chooser start has been queued. A screen that is finishing should not start anything later, so checking for an empty queue at that point is meaningful and not racy. I place the new assertion right after the ACTION_CHOOSER check and before unwrapping EXTRA_INTENT. That way a stray second start is reported as what it is, before any text comparison.

Take an example. If the screen queued a chooser carrying "I'm at Park Music Days!" and then the same chooser again, sharedText today returns "I'm at Park Music Days!" and the menu test passes. With the new check, assertNull receives the second chooser intent and fails. If the screen queues one chooser, as the current tests expect, the second read returns null and every existing assertion, including "Big news - http://www.example.com/news/1" and the bare link case, is unchanged. The detail screen's own queue is separate from the share screen's queue, so the share button case is still read the same way.

No check is dropped or loosened. The signature and return value of sharedText stay the same, and the only new code outside the helper is the assertNull import.

@@ -8,6 +8,7 @@
 package com.dradetia.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 		AppStart.until(share::isFinishing);
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The screen starts the chooser and nothing else, so a second start (a duplicate chooser,
+		// or the send intent started on its own as well) fails here instead of going unnoticed.
+		assertNull(shadowOf(share).getNextStartedActivity());
 		// The send intent is carried inside the chooser as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
